Table metadata can currently be read only for a whole schema. The statements for tables, columns, primary keys, unique keys and foreign keys all take a schema, so bringing one changed table up to date means reading every table in its schema, which is wasteful in large schemas.

Make it possible to read the same five kinds of metadata for one given table, delivered through the same row types and callbacks as today. A name that differs only in case, or contains characters special to patterns, must never bring in another table's row. The schema-wide calls must keep working unchanged.

The statements that describe tables are all scoped to a schema. `processTables`, `processColumns`, `processUniqueKeysCols` and `processForeignKeysCols` each concatenate a `show ... in schema` text with `sc.fqName()` and pass every resulting row to the action, and the primary key query takes a schema as well. The introspector calls them that way with a schema and a filler, which is right for a full pass. It is the wrong granularity when only one table is of interest.

The cost is easy to see with an example. Suppose schema S of database D holds 2000 tables with 20 columns each, and only table T has changed. Under the present lines, the narrowest column request ends in the qualified name of S, so 40000 rows come back and the caller has to discard all but 20 by `table_name`. With a table-scoped statement ending in the qualified name of T, only those 20 rows are read. The key queries have the same problem.

The file already has a precedent for addressing one table, because `processTableProperties` takes an `SFlakeTable` and builds `desc table` from the schema's qualified name, a dot and the enquoted table name. The four new column and key queries need exactly that name too. I therefore give `SFlakeTable` its own `fqName` extension next to the schema and routine ones, and let `processTableProperties` use it. For T in D.S, the concatenation yields enquoted D, S and T joined by dots before and after, so the text of that `desc table` statement does not change.

For columns and keys, Snowflake accepts `in table` wherever these statements accept `in schema`, and the result columns are the same. That lets me reuse `ColumnInfo`, `KeyColumnInfo` and `FKeyColumnInfo` as they are. An action written for the schema-wide call receives the same holder type from the table-scoped call, so a caller needs no second conversion. Whether a particular existing filler suits a partial refresh still has to be checked, since a filler may assume that it sees the entire schema.

The row of the table itself is the odd one out, because `show tables` has no `in table` form. The choices are to fetch all tables of the schema and filter, or to add a `like` clause and filter. I prefer `like`, because it lets the server drop most of the rows. It cannot be trusted to pick the table alone, though: the pattern ignores case, and an underscore in it matches any single character. So `processOneTable` compares `info.name` with `tab.name` exactly and calls the action only on equality.

Take a table named ORDER_ITEMS in a schema that also has tables named order_items and ORDERXITEMS. The pattern `'ORDER_ITEMS'` matches all three of them. Without the comparison, the action would run three times and two of the rows would describe the wrong table. With it, the action runs once, for ORDER_ITEMS. If that table has been dropped in the meantime, the other two rows may still arrive, but the action is never called, and the caller can read that as the table being gone.

Names with a quote or a backslash need care, because the pattern sits inside a string literal. Escaping them properly means thinking about two levels, the literal and the pattern, and a mistake there would silently find nothing. Since the exact comparison does the real selection, I only need a pattern that certainly matches the wanted name. Replacing each such character with an underscore gives that: O'HARA becomes `'O_HARA'`, which still matches O'HARA, and anything else it matches is filtered out. Percent signs and underscores already in the name can stay, because as wildcards they also match themselves.

I considered adding overloads of the existing names that take a table instead of a schema. That would make a bound reference to `processColumns` ambiguous wherever the expected type does not settle it, and a call site would no longer show at a glance which scope it uses. Separate names that start with `processOneTable` avoid both problems. They also follow the wording of `retrieveOneFunctionSource`, which the introspector already calls for single routines.

Another option is an optional table parameter on each schema method. It would let a caller pass a schema and a table that belongs to a different schema, and every method would need a branch. A table already knows its schema, so taking only the table leaves no room for such a mismatch. The price is that the table must have its schema set, because the new extension dereferences `schema` with `!!`, just as the `desc table` line does today.

The error handling follows the neighbouring queries. The schema-wide table, column, unique key and foreign key calls pass null for both arguments before the action, and the new calls do the same, so a failing statement is treated alike in both scopes. If the table vanishes before a column or key query runs, the server will probably reject the statement rather than return no rows. That differs from `processOneTable`, which simply finds nothing, so a caller refreshing one table does well to ask for the table row first.

The comment at the top of the file says that the process methods pass each holder to the callback in turn. That stops being entirely true once one of them skips rows, so I extend the sentence to mention the single-table methods and the skipping. The schema-wide methods keep their signatures and statement texts, which means the existing calls compile and behave as they do now.

A test should pin down the statement texts, using a table with a mixed-case name so that the enquoting of all three parts is checked. For `processOneTable`, it should feed rows for ORDER_ITEMS, order_items and ORDERXITEMS and expect exactly one callback, and it should expect none when only the latter two arrive. A name with a quote and a backslash should yield a pattern with underscores in those positions. Finally, `processTableProperties` should still end in `type = stage` after the same qualified name.

@@ -2,7 +2,9 @@
  * Lists Snowflake account and schema objects by running SHOW and DESC statements through a
  * DBTransaction and turning each result row into a small holder class whose public fields are
  * named like the statement's result columns. The retrieve* methods hand back a whole list or map,
- * while the process* methods pass each holder to a caller callback in turn. Every schema-scoped
+ * while the process* methods pass each holder to a caller callback in turn. The processOneTable
+ * family does the same for a single table, where processOneTable itself skips the rows of other
+ * tables that its name pattern happens to match. Every schema-scoped
  * statement is built from the fqName extensions at the bottom, which join enquoted database,
  * schema and object names. Those extensions dereference parent links with !!, so a schema needs
  * its database set, and a table, format or routine needs its schema set, before it is queried.
@@ -128,6 +130,26 @@
    */
   fun processTables(tran: DBTransaction, sc: SFlakeSchema, action: (TableInfo) -> Unit) {
     processList(tran, TableInfo::class.java, "show tables in schema " + sc.fqName(), null, null, action)
+  }
+
+  /**
+   * Calls the action once for the given table, or not at all if no table has exactly that name.
+   * The like pattern ignores case and may contain wildcards, so it only narrows the result down;
+   * the exact comparison picks the row.
+   */
+  fun processOneTable(tran: DBTransaction, tab: SFlakeTable, action: (TableInfo) -> Unit) {
+    val statement = "show tables like " + likeLiteral(tab.name) + " in schema " + tab.schema!!.fqName()
+    processList(tran, TableInfo::class.java, statement, null, null) { info ->
+      if (info.name == tab.name) action(info)
+    }
+  }
+
+  /**
+   * Makes a quoted pattern that surely matches the name but can match other names too. Quotes and
+   * backslashes, which would need escaping, become the one-character wildcard instead.
+   */
+  private fun likeLiteral(name: String): String {
+    return "'" + name.replace('\'', '_').replace('\\', '_') + "'"
   }
 
   class ViewInfo {
@@ -182,6 +204,14 @@
     processList(tran, ColumnInfo::class.java, "show columns in schema " + sc.fqName(), null, null, action)
   }
 
+  /**
+   * Limited to one table, so refreshing it does not read the columns of the whole schema. The rows
+   * have the same shape as those of processColumns, table_name included.
+   */
+  fun processOneTableColumns(tran: DBTransaction, tab: SFlakeTable, action: (ColumnInfo) -> Unit) {
+    processList(tran, ColumnInfo::class.java, "show columns in table " + tab.fqName(), null, null, action)
+  }
+
   class KeyColumnInfo {
     @JvmField var table_name: String = ""
     @JvmField var column_name: String = ""
@@ -206,6 +236,21 @@
     processList(tran, KeyColumnInfo::class.java, "show unique keys in schema " + sc.fqName(), null, null, action)
   }
 
+  /**
+   * The primary key of one table; a table without a primary key gives no rows.
+   */
+  fun processOneTablePrimaryKeyCols(tran: DBTransaction, tab: SFlakeTable, action: (KeyColumnInfo) -> Unit) {
+    processList(tran, KeyColumnInfo::class.java, "show primary keys in table " + tab.fqName(), null, null, action)
+  }
+
+  /**
+   * One table can have several unique keys, so constraint_name still has to be used to group the
+   * rows.
+   */
+  fun processOneTableUniqueKeysCols(tran: DBTransaction, tab: SFlakeTable, action: (KeyColumnInfo) -> Unit) {
+    processList(tran, KeyColumnInfo::class.java, "show unique keys in table " + tab.fqName(), null, null, action)
+  }
+
   class FKeyColumnInfo {
     /**
      * Only the referenced side carries a schema name; the referencing fk_table_name is resolved
@@ -232,6 +277,14 @@
   }
 
   /**
+   * Foreign keys declared on the given table, not those of other tables that refer to it. Here
+   * fk_table_name is the given table, so it is resolved against that table's own schema.
+   */
+  fun processOneTableForeignKeysCols(tran: DBTransaction, tab: SFlakeTable, action: (FKeyColumnInfo) -> Unit) {
+    processList(tran, FKeyColumnInfo::class.java, "show imported keys in table " + tab.fqName(), null, null, action)
+  }
+
+  /**
    * arguments and description stay as raw strings; one holder type serves both functions and
    * procedures.
    */
@@ -313,7 +366,7 @@
   fun processTableProperties(tran: DBTransaction, tab: SFlakeTable, action: (TablePropInfo) -> Unit) {
     // The trailing "type = stage" asks for the table's stage properties instead of its columns,
     // which is why rows carry a parent_property that groups property names.
-    processList(tran, TablePropInfo::class.java, "desc table " + tab.schema!!.fqName() + "." + SFlakeNamingService.enquoteName(tab.name) + " type = stage", null, null, action)
+    processList(tran, TablePropInfo::class.java, "desc table " + tab.fqName() + " type = stage", null, null, action)
   }
 
   /**
@@ -345,6 +398,10 @@
    * so then the full identity follows the enquoted name.
    */
   fun SFlakeSchema.fqName(): String = database!!.fqName() + '.' + SFlakeNamingService.enquoteName(name)
+  /**
+   * Shared by all statements that address one table; a table with no schema throws at the !!.
+   */
+  fun SFlakeTable.fqName(): String = schema!!.fqName() + '.' + SFlakeNamingService.enquoteName(name)
   // routine identity carries the argument signature after the name
   fun SFlakeRoutine.fqName(): String = schema!!.fqName() + '.' + SFlakeNamingService.enquoteName(name) + identity().removePrefix(name)
 }
